Tapping an empty slot in the plan table and tapping the add area both start adding a plan at that row, but they do it in different orders. The empty slot tells the empty-plan listener about the tap before the selection dialog is requested. The add area requests the dialog first and tells the listener afterwards. A listener therefore cannot rely on running before the dialog step. Make the add area follow the empty slot's order in every respect, and have both taps share one flow so they cannot drift apart again. Opening a plan's detail must stay as it is.

The click handler branches on the id of the tapped child. Two of its branches, plan_content_layout and add_content_layout, do the same three things: call onEmptyPlanClick with the position, store that position through setAddPlanPosition, and call showSelectPlanDialogFor. Each branch has its own full copy of that work, and the copies disagree on sequence. The slot branch notifies the empty-plan listener first and then deals with the fragment. The add branch deals with the fragment first and notifies last. Nothing in either branch explains the difference, so I read it as an accident of duplication, not a decision.

The difference matters to whoever implements the empty-plan listener. The callback receives only a position, so it cannot tell which child was tapped, and it cannot know whether the stored position and the dialog request are already behind it. If it touches anything the fragment reads when the dialog is set up, the result depends on which part of the row the finger hit. The table view installs this handler on its content adapter and passes itself in, so both kinds of tap go through this one object, and this is the right place to settle the order.

Take position 3 with both listeners set. Today a tap on plan_content_layout gives onEmptyPlanClick(3), then setAddPlanPosition with 3, then showSelectPlanDialogFor. A tap on add_content_layout at the same row gives setAddPlanPosition with 3, then showSelectPlanDialogFor, then onEmptyPlanClick(3). With the new code both taps give the first sequence. For position 0 on the slot branch nothing changes at all: the calls, their arguments and their order are the ones it makes now.

I choose notification first because it lets the listener finish its work before the dialog is asked for, and because it leaves the slot tap untouched. The opposite order would also be consistent, but then the listener would run with the dialog already requested, which is the awkward half of the present behaviour. Simply swapping the two blocks inside the add branch would fix the order too, yet it would keep two copies that could diverge again. So I give both ids one condition that calls a private method, addPlanAt, holding the sequence once. The handler then reads the tapped id into a local, which replaces a position string that the branches have no use for, and keeps the combined condition short.

Some edges follow from the new order on the add area. If the add-plan listener is not a PlanTableScrollListener, the cast still throws, but the empty-plan listener has already been told by then, as already happens for a slot tap. If the empty-plan callback itself throws, the dialog is no longer requested. If the callback replaces or clears the add-plan listener, the new value is the one consulted, since it is looked up afterwards. All three match what the slot does today. Each listener is still checked for null on its own, so a table with only one of them set keeps working, and an id that matches none of the three still does nothing.

The detail branch for plan_content_tv keeps its body; only the way its condition reads the id changes. The comment at the top of the file also needs attention, because it describes storing the position and showing the dialog before mentioning the notification. I reword it to state the actual sequence. The remark that the position is stored before the dialog is shown remains true and moves along with the code it explains.

A test should record the order of calls for both ids and assert that they are identical, with the notification first and the position stored before the dialog request. It should also cover each listener being absent in turn. Existing empty-plan listeners probably do not depend on the dialog having been requested already, but that still has to be checked where they are implemented.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the children of a plan table row by view id. Tapping the plan text opens that
- * plan's detail in the fragment. Tapping an empty slot or the add area stores the row position,
- * shows the plan selection dialog and notifies the empty-plan listener. Each fragment is reached
- * by casting a listener held by PlanTableView, so those listeners must have the expected concrete
- * types.
+ * plan's detail in the fragment. Tapping an empty slot or the add area notifies the empty-plan
+ * listener first, then stores the row position and shows the plan selection dialog. Each fragment
+ * is reached by casting a listener held by PlanTableView, so those listeners must have the
+ * expected concrete types.
  */
 package app.plan.view.table;
 
@@ -28,9 +28,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        String TAG = "position = " + position;
+        int id = view.getId();
 
-        if (view.getId() == R.id.plan_content_tv) {
+        if (id == R.id.plan_content_tv) {
             if (PlanTableView.getPlanContentListener(this.view) != null) {
                 PlanTableView.PlanContentListener listener = PlanTableView.getPlanContentListener(this.view);
                 // The position indexes the view's plan list directly, so it must follow the
@@ -39,27 +39,26 @@
 
                 PlanTableFragment.startPlanDetailFor(((PlanTableEditListener) listener).fragment, data);
             }
-        } else if (view.getId() == R.id.plan_content_layout) {
-            if (PlanTableView.getEmptyPlanListener(this.view) != null) {
-                PlanTableView.getEmptyPlanListener(this.view).onEmptyPlanClick(position);
-            }
+        } else if (id == R.id.plan_content_layout || id == R.id.add_content_layout) {
+            addPlanAt(position);
+        }
+    }
 
-            if (PlanTableView.getAddPlanListener(this.view) != null) {
-                PlanTableScrollListener listener = (PlanTableScrollListener) PlanTableView.getAddPlanListener(this.view);
-                // The position is stored before the dialog is shown, so the fragment holds it by
-                // the time the dialog appears.
-                PlanTableFragment.setAddPlanPosition(listener.fragment, position);
-                PlanTableFragment.showSelectPlanDialogFor(listener.fragment);
-            }
-        } else if (view.getId() == R.id.add_content_layout) {
-            if (PlanTableView.getAddPlanListener(this.view) != null) {
-                PlanTableScrollListener listener = (PlanTableScrollListener) PlanTableView.getAddPlanListener(this.view);
-                PlanTableFragment.setAddPlanPosition(listener.fragment, position);
-                PlanTableFragment.showSelectPlanDialogFor(listener.fragment);
-            }
-            if (PlanTableView.getEmptyPlanListener(this.view) != null) {
-                PlanTableView.getEmptyPlanListener(this.view).onEmptyPlanClick(position);
-            }
+    /*
+     * Starts adding a plan at the given row. The empty-plan listener is notified first, so it has
+     * finished its work before the position is stored and the dialog is requested.
+     */
+    private void addPlanAt(int position) {
+        if (PlanTableView.getEmptyPlanListener(view) != null) {
+            PlanTableView.getEmptyPlanListener(view).onEmptyPlanClick(position);
+        }
+
+        if (PlanTableView.getAddPlanListener(view) != null) {
+            PlanTableScrollListener listener = (PlanTableScrollListener) PlanTableView.getAddPlanListener(view);
+            // The position is stored before the dialog is shown, so the fragment holds it by
+            // the time the dialog appears.
+            PlanTableFragment.setAddPlanPosition(listener.fragment, position);
+            PlanTableFragment.showSelectPlanDialogFor(listener.fragment);
         }
     }
 }
